Calling add again with a weighted component that is already on the toolbar should move it to the right place. This is the natural thing to do after its sorting weight or label changes. Today, when such a component has to move towards the end, it lands one slot too far. The search for a position counts the component's old slot and compares the component with itself, and the component is then detached before it is placed. The toolbar should end up in weight-and-label order whether a component is new or is being re-sorted.

The add method finds a slot for a weighted component by walking the toolbar's current children in order. It stops at the first weighted child whose weight is larger than the new one, or at the first equal-weight JButton whose label sorts after the new component's label, and calls insert(comp, i) there. If no such child exists, it falls back to super.add(comp). Throughout the walk it assumes comp is not yet among the children it is looking at.

That assumption fails when a component already on the toolbar is added again to re-sort it. The walk then reaches comp itself. Its weight equals currWeight, so the first branch never fires. For two JButtons, the label comparison of comp with itself gives 0, so the second branch never fires either. The component is skipped, but its slot still counts in the index i. insert probably ends up in the standard Container add-at-index path. That path detaches a child from its current parent before placing it, so every child after the old slot moves down by one. The index computed during the walk then points one slot too far.

Take three buttons with weights A=10, B=20 and C=30, in the order A, B, C. A's weight changes to 25 and add(A) is called. The walk skips A at index 0, passes B at index 1 because 20 is not larger than 25, and stops at C at index 2 because 30 is larger than 25. It calls insert(A, 2). A is detached, which leaves B, C, and then A is placed at index 2. The result is B, C, A, when the order should be B, A, C. Moving a component towards the front works by luck, because the index is found before the old slot and is not shifted. Moving it towards the back through insert is always off by one.

The fix is to take the component off the toolbar first whenever its parent is already this toolbar. After that, the walk sees only the other children, every index it computes is right for the list that insert or super.add will act on, and comp is never compared with itself. With the same example, A is removed and the list is B, C. The walk passes B, stops at C at index 1, and insert(A, 1) gives B, A, C.

The code suggests another way: skip comp inside the loop and subtract one from i whenever comp's old slot lies before it. That spreads index arithmetic over both branches of the loop and the fallback. It also depends on exactly how insert treats an existing child. Removing comp up front makes the case the same as a fresh add, which the method already handles. remove is the ordinary Container call. UFToolbar probably does not override it in a way that matters here, but that still has to be checked.

Components that are not weighted keep their current behaviour. Today super.add on an existing child detaches it and appends it at the end. Removing it first and then appending gives the same result. A component that belongs to some other container is not touched by the new check, and the existing add path moves it as before. Re-adding a component that is already in the right place still leaves it there. The background is still set before anything else happens.

The comments need to keep up. The method's javadoc should say that adding a component already on the toolbar moves it to its sorted position. The comment inside the loop about equal weights should mention that comp has already been taken off, so it is never compared with itself. The comment on the fallback append should note that an unweighted component that was already present moves to the end, as it always has.

A test should build a toolbar of weighted JButtons, raise the weight of the first one to a value between the other two, call add on it again, and assert the middle position. It should also check the label case: several equal-weight buttons, one renamed so that it sorts later, then re-added. A third case should confirm that re-adding a component with the largest weight leaves it last and does not change the child count.

@@ -26,7 +26,10 @@
 	
 	/**
 	 * Adds the Component.  This method sets the background color of the Component
-	 * to match the background color of the containing Toolbar 
+	 * to match the background color of the containing Toolbar.  If the Component
+	 * is already on this Toolbar (for example after its sorting weight or label
+	 * changed) it is taken off first and then placed again in sorted order, so
+	 * adding it again re-sorts it.
 	 * 
 	 * @param comp Component to add to the Toolbar
 	 * @return The Component to add
@@ -40,6 +43,15 @@
 		// Set the background color so it matches the Toolbar
 				
 		comp.setBackground(getBackground());
+		
+		// If the component is already on this Toolbar, take it off first so the
+		// positions examined below do not count its old slot and it is never
+		// compared with itself.  Otherwise a component moving towards the end
+		// would land one slot too far once it is detached for insertion.
+		
+		if (comp.getParent() == this) {
+			remove(comp);
+		}
 		
 		// See if the component can be weighted
 		
@@ -58,7 +70,8 @@
 					
 					// The component's background is set to the toolbar's before it is placed.
 					// Equal weights are ordered by label only when both are JButtons. Otherwise
-					// the new component goes after the existing ones.
+					// the new component goes after the existing ones. A component that was already
+					// on this toolbar has been taken off above, so it is not among the items here.
 					if (((TWGWeightedMenuItem)btn).getSortingWeight() > currWeight) {
 	
 						insert(comp, i);						
@@ -83,6 +96,7 @@
 		
 		if (! inserted) {
 			// Unweighted components, and those with the largest weight, are appended at the end.
+			// An unweighted component that was already present therefore moves to the end, as before.
 			super.add(comp);
 		}
 		return comp;
